In the password reset dialog, the one-minute wait between code requests only lasts as long as the dialog stays open. Closing and reopening it gives a fresh, enabled "get code" button, so the user can ask for another code at once. The old countdown also keeps running against a view that is gone. The wait should carry over when the dialog is reopened in the same session, and the number the code went to should come back too. A failed code request, or several quick taps, should not leave the button in a confusing state.

Today the code button's cooldown belongs to one view. When the server confirms a code was sent, the click handler's `onSuccess` builds a new `MyCountDownTimer(60 * 1000, 1000)` into `timeCount` and starts it. Each `onTick` writes the seconds onto `get_code` and disables it. `onFinish` sets "重新获取" and re-enables it if the fragment is still added. Nothing records when the cooldown started except the running timer, and nothing stops that timer when the dialog closes.

Closing the dialog does not end the wait on the user's side, but it ends it in the code. Every opening goes through `new SetPwdPage()` and `show(...)` with the activity's fragment manager, so a reopened dialog is a new instance. It has a new layout and a null `timeCount`, and nothing disables its button. Suppose a code is requested at time T, the dialog is closed at T+20s and reopened at T+25s. The new button is enabled with its layout text, and a second code request can go out right away. Meanwhile the first instance's timer keeps ticking until T+60s, calling `setText` and `setEnabled` on a button nobody sees. The field the user typed the number into is also empty again, although a code is on its way to that number.

There is a smaller gap before the timer even starts. Between the tap and the server's answer the button stays enabled, so a few quick taps fire several `mobileEditPasswdSendCode` posts. Each success then builds and starts its own timer, and `timeCount` only remembers the last one. If the request fails, the handler has no `onFailed`, so whatever the callback's default does is all the user gets.

To survive a new instance, the cooldown has to live outside the instance. The file already uses static state this way: `progressDialog` and `setPwdTipPage` are static. So I keep a static deadline and a static remembered number. The deadline is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or stretch the wait.

I considered reusing `setPwdTipPage` to show the same instance again, but it only ever holds the first instance shown, and the caller always constructs a new one. Keeping the timer object alive across instances would also be wrong, because it is an inner class bound to one instance's `get_code`. Storing only the end time and rebuilding a timer for whatever remains is the cleanest option. The static lives only as long as the process, which fits: after a restart the server is the authority anyway.

The code is split into small helpers next to `onCreateView`. `remainingCooldownMillis()` returns the time left, clamped at zero. `startCodeCooldown(mobile)` records the deadline and the number, and starts a timer only if this instance still has a view. `resumeCodeCooldown()` runs at the end of `onCreateView`. When time is left, it refills an empty phone field with the remembered number, disables the button, writes the seconds, and starts a timer for the remainder. `runCooldownTimer` and `stopCooldownTimer` make sure at most one timer per instance is running. The 60,000 ms length and 1,000 ms tick become named constants, since they are now used in two places.

The other half is stopping the timer when the view goes away. I override `onDestroyView` to cancel `timeCount` before calling super. It covers both exits, the close button and the `dismiss()` after a successful reset. The existing `onDismiss`, which clears `LogicWin.isShowPwdManagerPage`, stays as it is.

Taking the example again with the new code: request at T, close at T+20s, reopen at T+25s. `remainingCooldownMillis()` gives 35,000. The button opens disabled showing "35秒", the phone field holds the number the code went to, and a timer for 35,000 ms counts on. At T+60s its `onFinish` sets "重新获取" and re-enables the button. If the dialog is reopened at T+70s instead, the remainder is 0, so nothing is resumed and the button behaves as it does today. A remainder like 37,400 ms shows "37秒", the same floor division `onTick` already uses.

For the in-flight gap, the click handler disables `get_code` as soon as validation passes and the post is sent. On success the cooldown takes over. On failure I override `onFailed` the way the private `getCode` already does: it toasts `ex` centered. It also re-enables the button, but only if the fragment is still added and no cooldown is running. Whether `HttpCallBack`'s default `onFailed` shows a toast of its own still has to be checked. If it does, this override replaces it, and the message shown is probably the same `ex` that `getCode` uses.

The number is captured once into a final `mobile` at click time and sent as the `mobile` parameter. This is the value the current code reads from `set_acc` at that same moment, so the request stays identical. Capturing it means the remembered number is the one the code actually went to, even if the user edits the field while the request is pending. The request can also succeed after the dialog was closed. Then the deadline and number are still recorded, so a reopened dialog honours the wait, but no timer is started for the dead view.

Once `mobileEditPasswd` succeeds, the remembered number has served its purpose. `confirm`'s success callback clears it before `dismiss()`, so a later reopening does not prefill a finished reset. I leave the deadline in place, because the server's view of how recently a code was sent does not change when a reset succeeds. The cooldown is one value for the process, not one per number. That matches the single dialog and the single button, and avoids guessing at server rules that differ per number.

The field checks, their order and messages, the request URLs and parameters, and the toasts on success all stay as they are. The unused `getCode` helper with its separate `myCountDownTimer`, and the `TimeCount` class, are left alone. Since `MyCountDownTimer` is now cancelled with the view, its `onTick` no longer runs against a destroyed view. The class comment and the `timeCount` comment describe a cooldown that lives and dies with one dialog, so both are corrected. The comment inside the success callback about the 60,000 ms timer is reworded to match.

A test should pin down a few things. After a successful code request, closing, and reopening within the minute, the button is disabled with the remaining seconds and the phone field holds the number. After the minute is over, reopening shows an enabled button and an untouched field. A failed request re-enables the button, and a second tap while the first request is pending sends nothing. After a successful reset, reopening does not prefill the number. Closing the dialog mid-countdown should leave no timer writing to the old button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment for resetting a password by phone. The user enters an 11-character
  * number and requests a code, then submits the number, code and new password. A successful code
- * request starts a 60-second MyCountDownTimer that disables the code button and shows the seconds
- * left, until onFinish re-enables it. confirm checks the fields in order, posts the reset and
+ * request starts a 60-second cooldown whose end is kept statically, so a dialog opened again
+ * before it ends shows the code button disabled with the seconds left and the number the code
+ * went to; a MyCountDownTimer drives the button until onFinish re-enables it, and the timer is
+ * cancelled with the view. confirm checks the fields in order, posts the reset and
  * dismisses the dialog on success, and onDismiss clears LogicWin.isShowPwdManagerPage. A static
  * progress dialog and a static instance reference are reachable through static members.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +47,29 @@
     private EditText set_acc,set_pwd,set_code;
     private Button set_btn_submit,get_code;
     /**
-     * Replaced with a fresh 60-second timer after each successful code request.
+     * The countdown for this instance's code button; replaced whenever a cooldown starts or is
+     * resumed, and cancelled when the view is destroyed.
      */
     private MyCountDownTimer timeCount;
+
+    /**
+     * Length of the wait between two code requests, and the interval of the button countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again. Static so
+     * that the cooldown started in one dialog still applies when the dialog is closed and opened
+     * again while the process lives; 0 means no cooldown has been started.
+     */
+    private static long codeCooldownEndsAt = 0L;
+
+    /**
+     * Phone number the last code was sent to, put back into an empty phone field when the dialog
+     * is opened again during the cooldown; cleared after a successful reset.
+     */
+    private static String codeSentToMobile;
     private MyCountDownTimer myCountDownTimer;
 
     /**
@@ -101,7 +124,7 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile=set_acc.getText().toString();
+                final String mobile=set_acc.getText().toString();
                 // Checks for an empty field first, then for exactly 11 characters; only the length
                 // is checked, so a string of any 11 characters is sent.
                 if(mobile.equals("")&&mobile.length()<=0){
@@ -111,25 +134,91 @@
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("手机号码格式错误");
                 }else {
+                    // Disabled until the server answers, so repeated taps cannot send several
+                    // requests before the cooldown starts.
+                    get_code.setEnabled(false);
                     HttpUtil.url("https://www.gamesdk.example/?ct=azservice&ac=mobileEditPasswdSendCode")
-                            .add("mobile", set_acc.getText().toString())
+                            .add("mobile", mobile)
 
                             .post(new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String data, String msg) {
-                                    // The timer runs 60,000 ms with 1,000 ms ticks and is started
-                                    // only after the server reports that the code was sent.
-                                    timeCount = new MyCountDownTimer(60 * 1000, 1000);
-                                    timeCount.start();
+                                    // The cooldown of CODE_COOLDOWN_MILLIS starts only after the
+                                    // server reports that the code was sent; it is recorded even
+                                    // if the dialog was closed meanwhile.
+                                    startCodeCooldown(mobile);
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                     ToastUtils.showShort(msg);
                                 }
+
+                                @Override
+                                public void onFailed(String type, String ex, String msg) {
+                                    // Gives the button back unless a cooldown is running or the
+                                    // dialog is gone.
+                                    if (isAdded() && remainingCooldownMillis() <= 0) {
+                                        get_code.setEnabled(true);
+                                    }
+                                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                                    ToastUtils.showShort(ex);
+                                }
                             });
                 }
 
             }
         });
+        resumeCodeCooldown();
         return view;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below 0.
+     */
+    private static long remainingCooldownMillis() {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records a new cooldown for the given number and, while this dialog still has its view,
+     * starts the button countdown for it.
+     */
+    private void startCodeCooldown(String mobile) {
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        codeSentToMobile = mobile;
+        if (isAdded() && getView() != null) {
+            runCooldownTimer(CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a cooldown started by an earlier dialog: puts the number back into an empty phone
+     * field, disables the code button with the seconds left and counts down the remainder.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (codeSentToMobile != null && set_acc.getText().toString().isEmpty()) {
+            set_acc.setText(codeSentToMobile);
+            set_acc.setSelection(codeSentToMobile.length());
+        }
+        get_code.setEnabled(false);
+        get_code.setText(remaining / 1000 + "秒");
+        runCooldownTimer(remaining);
+    }
+
+    private void runCooldownTimer(long millis) {
+        stopCooldownTimer();
+        timeCount = new MyCountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
 
@@ -229,6 +318,10 @@
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort(msg);
 
+                        // The reset is done, so a later dialog should not offer this number
+                        // again; the cooldown itself stays until it runs out.
+                        codeSentToMobile = null;
+
                         // The dialog is dismissed only in the success callback, so the entered
                         // values stay on screen when the request does not succeed.
                         dismiss();
@@ -243,6 +336,14 @@
         // Runs however the dialog goes away, so the LogicWin flag is cleared after both the close
         // button and a successful submit.
         LogicWin.isShowPwdManagerPage =false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view's button; a dialog opened later resumes the
+        // remaining cooldown with its own timer.
+        stopCooldownTimer();
+        super.onDestroyView();
     }
 
     class TimeCount extends CountDownTimer {
